Opening a downloaded attachment gives no usable feedback when the file itself is the problem. If the file is missing or has zero length, the user still gets the app chooser and only finds out in another app that there is nothing to open. If the FileProvider cannot serve the file, an IllegalArgumentException escapes from the screen. In each of these three cases the user should stay on the attachments screen and see a Russian message that says what went wrong and names the file. The FileProvider failure must remain diagnosable for developers. Files that can be opened today must open exactly as before.

At present showDownloadedAttachment assumes that the file it receives is always good. It builds an ACTION_VIEW intent, asks FileProvider.getUriForFile for a content URI and starts the chooser. The bare file.length() call in the middle looks like the start of a check, but its result is discarded, so it changes nothing. That leaves three failures unhandled: the file is gone, the file is empty, or the provider refuses the path.

The first two failures are silent here. FileProvider maps a path to a URI and does not check that anything exists at that path, so a missing file still gets a valid URI and the chooser still appears. Take an act.pdf of 0 bytes inside a configured provider directory. Under the present lines file.length() returns 0, nobody looks at it, and the user picks a viewer that then fails in its own way. With the new lines the method stops before any intent is built and shows "Файл вложения пуст: act.pdf".

The third failure is loud. The existing comment already says that getUriForFile throws IllegalArgumentException when the provider's paths do not include the file. Nothing in this method catches it, so it goes up to whoever invoked the view callback and probably ends in a crash. For an act.pdf with content in a directory the provider does not cover, the present lines throw, while the new ones show "Не удалось открыть файл вложения: act.pdf" and return normally.

The order of the checks matters. File.length() returns 0 for a file that does not exist as well as for an empty one, so testing the length alone would describe a lost file as empty. I therefore test isFile first and the length second. A directory also fails isFile and gets the not-found message, which is acceptable, because a directory is not an attachment that can be viewed. A file can still disappear between the checks and the moment the other app reads it. That gap is small, and this method cannot close it.

I put the URI lookup in a small private method that returns null on IllegalArgumentException, and the comment about the authority moves there with the call. The try block then covers only getUriForFile and its arguments. Wrapping the whole body of showDownloadedAttachment would also catch an IllegalArgumentException from startActivity and report it as a problem with the file. requireContext() throws IllegalStateException when the fragment is detached, and that still propagates, because it is a different kind of fault.

Catching the provider's exception has a cost: it usually points to a wrong provider configuration, and a snackbar alone would hide that from developers. So the catch block writes the exception to the platform log at error level, under a tag kept in the companion object. The other two cases need no log entry, since their messages already state the whole cause. For the messages themselves I use showMessage, which this view already has, and I write the texts inline in Russian, as the chooser title is.

I considered also checking that some installed app can handle the intent, using resolveActivity. I am leaving that out, because since Android 11 package visibility rules can make it return null even when a suitable app is installed, and files that open today would then be refused. The chooser has its own screen for the case of no matching app. For a readable, non-empty file that the provider covers, the action, the URI, the read permission flag and the chooser title are the same as now.

A test should pin down four cases: a missing file, an empty file, a file outside the provider's paths and an ordinary file. The first three should each show their own message with the file name and start no activity, and the third should also let no exception out. The ordinary file should start the chooser with the content URI and FLAG_GRANT_READ_URI_PERMISSION. The missing-file case deserves particular attention, because swapping the two checks would still show a message, only the wrong one.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -148,36 +150,63 @@
     }
 
     override fun showDownloadedAttachment(file: File) {
+        // length() is 0 for a missing file too, so isFile goes first to tell a lost file from an
+        // empty one.
+        if (!file.isFile) {
+            showMessage("Файл вложения не найден: ${file.name}")
+            return
+        }
+        if (file.length() == 0L) {
+            showMessage("Файл вложения пуст: ${file.name}")
+            return
+        }
+        val uri = getAttachmentUri(file)
+        if (uri == null) {
+            showMessage("Не удалось открыть файл вложения: ${file.name}")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
-        file.length()
+        intent.data = uri
+        // Without this flag, the app that receives the content URI could not read the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        this.startActivity(Intent.createChooser(intent, "Выберите приложение для открытия:"))
+    }
+
+    override fun showLoadAttachmentProgress(isVisible: Boolean) {
+        if (isVisible) progressDialogDownload.show()
+        else progressDialogDownload.dismiss()
+    }
+
+    override fun showMessage(message: String) {
+        showSnackMessage(message)
+    }
+
+    /**
+     * Forwards a new card from the host to the presenter. The card bound in the scope from the
+     * arguments stays unchanged.
+     */
+    fun onCardChanged(individualCard: IndividualCard) {
+        presenter.onCardChanged(individualCard)
+    }
+
+    /**
+     * Returns null when the FileProvider cannot serve the file. The cause is logged, because it
+     * usually means a wrong provider configuration.
+     */
+    private fun getAttachmentUri(file: File): Uri? {
         // The authority is the package name plus ".provider". A FileProvider with that authority,
         // whose paths include this file, must be declared, or getUriForFile throws
         // IllegalArgumentException.
-        intent.data = FileProvider.getUriForFile(
-            this.requireContext(),
-            this.requireContext().applicationContext.packageName + ".provider",
-            file
-        )
-        // Without this flag, the app that receives the content URI could not read the file.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        this.startActivity(Intent.createChooser(intent, "Выберите приложение для открытия:"))
-    }
-
-    override fun showLoadAttachmentProgress(isVisible: Boolean) {
-        if (isVisible) progressDialogDownload.show()
-        else progressDialogDownload.dismiss()
-    }
-
-    override fun showMessage(message: String) {
-        showSnackMessage(message)
-    }
-
-    /**
-     * Forwards a new card from the host to the presenter. The card bound in the scope from the
-     * arguments stays unchanged.
-     */
-    fun onCardChanged(individualCard: IndividualCard) {
-        presenter.onCardChanged(individualCard)
+        return try {
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().applicationContext.packageName + ".provider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "FileProvider cannot serve attachment ${file.name}", e)
+            null
+        }
     }
 
     private fun getIndividualCard(): IndividualCard {
@@ -190,6 +219,7 @@
     companion object {
 
         private const val ARG_INDIVIDUAL_CARD = "individualCard"
+        private const val LOG_TAG = "IndividualAttachments"
 
         /**
          * Stores the card as the only argument. It is read back with getSerializable, so
